In the project creation wizard, the project name is typed on the first page but is only checked when Create is pressed on the second. If the name is refused there, the wizard stays on the second page, where the name cannot be seen or corrected. Please have the name checked as the user leaves the first page, whether by Next or by swiping, and keep or return them there when it is refused. Create must still check the name, and a refusal at that point should bring the user back to the first page.

The wizard has two pages behind one pager, and the second button means Next on the first page and Create on the second. In OnBtn2Clicked the branch for kind 0 does one thing: it calls mViewPager.setCurrentItem(1, true). Nothing typed on the first page is looked at then, so any name at all gets the user to the second page.

The name is first examined in the branch for kind 1. There the text of ed_PrjName is trimmed into page1Params.path, and once inputsAreValid is true, ProjectHelper.checkProjectName gets the name and path from getProjectParams(). The condition has a body for the accepted case only. A refusal falls through and leaves the pager on the second page, while the field that needs correcting is on the first.

So there are two gaps with one root: the check is tied to creating the project, not to the page that owns the input. Checking only on Next would leave Create with its dead end, and only sending the user back from Create would still let them fill in the second page for nothing. I want both, resting on the same check so that the two can't drift apart.

I put the copying and the check together in checkNameInput. It trims the typed text into the shared project data, calls checkProjectName with the same arguments as today, remembers the accepted name, and returns the answer. Because it does the copying, the separate assignment to page1Params.path in the Create branch has no more work to do and goes away. The remaining first-page fields are still copied where they are now.

That relies on page1Fragment.getProjectInfo() and getProjectParams() being the same object. They almost certainly are: the present code writes the name through the first and reads it back through the second for the check, which could not work otherwise. It is still worth confirming in the fragment's base class, but the new code leans on it less than the old, since it writes and reads through getProjectParams() alone.

Take a concrete case where checkProjectName refuses "Site A", say because that project exists. Today the user types "Site A " with a trailing space and presses Next, and the pager moves to position 1. They fill in the second page and press Create; the path becomes "Site A", the check returns false, and they remain at position 1. With the new lines, Next itself trims to "Site A", gets false, and the pager stays at position 0 with the field in front of them.

With an accepted name such as "Site B", Next stores it in acceptedProjectName and moves to position 1 as before. Pressing Create checks "Site B" again and goes on into the unchanged creation code. The only visible difference on that path is that the name is examined earlier as well. I keep the second check on purpose, because a name that was free at Next may be taken by the time Create is pressed.

Swiping needs its own handling, because a swipe never passes through OnBtn2Clicked. I considered switching off user input on the pager, which would be a one-line answer, but that also takes away swiping back and changes how the wizard feels for everybody. The page-change callback already runs updateButtons from onPageSelected, so it is the natural place to notice that the second page has been reached and to run the check then.

The callback also fires when Next moves the pager, and without care the same name would be checked twice in a row. That is what acceptedProjectName is for: if the trimmed text equals the name last accepted, checkNameAfterPageChange returns at once. If the user goes back, edits the name and swipes forward, the text differs and the check runs. A refusal resets the field to null, so a refused name is never taken for an accepted one.

When the check fails after a swipe, I don't call setCurrentItem straight from the callback. The pager is still in the middle of reporting its own change at that moment, and starting another scroll inside that can leave its bookkeeping confused. Posting the move to the pager's queue lets the current change finish being reported first. The return to position 0 then raises its own callback, which refreshes the button labels, and since that page is of kind 0 no further check follows.

There is one case where the first page has no widgets to read. After the system recreates the activity, the pager may show a fragment it restored by itself, and then the instance held in page1Fragment never gets a view. Today Next still moves on in that state because it reads nothing. I don't want Next to start failing there, so isNameInputReady asks whether the fragment has a view, and both Next and the page-change check skip the name check when it has none. The Create branch reads the widgets directly, as it does now, and repairing restoration as a whole is a separate matter.

The order of checks on Create stays as it is. The name is still looked at only when inputsAreValid is true, so the reference system requirement mentioned in the header comes first and a user with both problems hears about that one first. Only the outcome of a refused name changes: the pager goes to position 0 instead of staying put. I turn the condition round so that the refusal stands first and the creation code keeps its place and indentation in the else branch.

I add no message of my own for a refused name. The present code shows nothing at this point when the check returns false, so checkProjectName probably informs the user itself, and a second toast would repeat it. This should be verified, as the earlier check is only helpful if the user learns why Next did not move. The generated view binding calls OnBtn2Clicked, which keeps its signature, and ProjectCreateTask uses only openProject and exitActivity, neither of which I touch.

A test should pin down the transitions. With a refused name, Next leaves the pager at position 0; with an accepted one it ends at position 1 and the check has run once, not twice. A swipe to the second page with a refused name ends back at position 0 with the Cancel and Next labels. Create with a name that has become taken since Next ends at position 0 and creates nothing. Finally, a name with surrounding spaces should reach the check trimmed from both Next and Create. The header comment and the comments on the button and the callback describe the old flow, so I bring them in line as well.

@@ -2,9 +2,11 @@
  * Runs a two-page wizard that collects settings for a new project and creates it. onCreate fills
  * one ProjectInfo with defaults: the root folder, a free project name, a timestamp and the active
  * config set uid. It then builds both page fragments and gives them to a ViewPager2, whose page
- * changes refresh the labels of the two shared buttons. On the last page the second button copies
- * the fragments' widgets into ProjectInfo, requires a chosen reference system, checks the name and
- * calls ProjectHelper.createProject before running ProjectCreateTask under a wait dialog.
+ * changes refresh the labels of the two shared buttons. The project name is checked when the user
+ * leaves the first page, by button or by swipe, and a refused name keeps or brings them back there.
+ * On the last page the second button copies the fragments' widgets into ProjectInfo, requires a
+ * chosen reference system, checks the name again and calls ProjectHelper.createProject before
+ * running ProjectCreateTask under a wait dialog.
  * exitActivity queues follow-up work in LaunchQueue, starts it, then sets the result and finishes;
  * openProject applies the chosen coordinate system.
  */
@@ -80,6 +82,13 @@
     ProjectCreateActivity_v5_Page1Fragment page1Fragment;
     ProjectCreateActivity_v5_Page2Fragment page2Fragment;
 
+    /**
+     * The trimmed project name that checkNameInput last accepted, or null when there is none or
+     * the last check refused the name. It spares a page change started by the Next button a second
+     * check of the same name.
+     */
+    private String acceptedProjectName = null;
+
 
     /**
      * Maps the current pager position to a page kind through AntennaCodes: kind 0 labels the
@@ -142,8 +151,51 @@
     }
 
     /**
-     * On kind 0 this advances to position 1; on kind 1 it validates the inputs and creates the
-     * project.
+     * Tells whether page 1 has a view whose name field can be read. It has none when the pager
+     * shows a fragment that the system restored instead of the one held in page1Fragment.
+     */
+    private boolean isNameInputReady()
+    {
+        return page1Fragment != null && page1Fragment.getView() != null;
+    }
+
+    /**
+     * Copies the name typed on page 1 into the project data and returns whether
+     * ProjectHelper.checkProjectName accepts it. The caller decides which page to show afterwards.
+     */
+    private boolean checkNameInput()
+    {
+        ProjectInfo params = getProjectParams();
+        params.path = page1Fragment.ed_PrjName.getTextString().trim();
+
+        boolean accepted = ProjectHelper.checkProjectName(this, false, params.name, params.path);
+        acceptedProjectName = accepted ? params.path : null;
+
+        return accepted;
+    }
+
+    /**
+     * Covers swipes, which reach the second page without OnBtn2Clicked: a name that has not been
+     * accepted yet is checked here, and a refused one sends the pager back to position 0.
+     */
+    private void checkNameAfterPageChange(int position)
+    {
+        if (AntennaCodes.pageKind(AntennaCodes.pageEnumValues()[position]) != 1) return;
+        if (!isNameInputReady()) return;
+
+        String typedName = page1Fragment.ed_PrjName.getTextString().trim();
+        if (typedName.equals(acceptedProjectName)) return;
+
+        if (!checkNameInput())
+        {
+            // The pager is still reporting its page change, so the way back is queued behind it.
+            mViewPager.post(new Runnable() { @Override public void run() { mViewPager.setCurrentItem(0, true); } });
+        }
+    }
+
+    /**
+     * On kind 0 this advances to position 1 unless the project name is refused; on kind 1 it
+     * validates the inputs and creates the project, going back to position 0 for a refused name.
      */
     @OnClick void OnBtn2Clicked()
     {
@@ -152,7 +204,15 @@
         {
             switch (AntennaCodes.pageKind(AntennaCodes.pageEnumValues()[pagePos]))
             {
-                case 0: { mViewPager.setCurrentItem(1, true); } break;
+                case 0:
+                {
+                    // A refused name keeps the pager on the first page, where it can be corrected.
+                    if (!isNameInputReady() || checkNameInput())
+                    {
+                        mViewPager.setCurrentItem(1, true);
+                    }
+                }
+                break;
                 case 1:
                 {
                     boolean inputsAreValid = false;
@@ -161,9 +221,9 @@
                     // nothing, without a toast.
                     if (page1Fragment != null && page2Fragment != null)
                     {
-                        // copy the first page's inputs into the project data
+                        // copy the first page's inputs into the project data, except for the
+                        // project name, which checkNameInput copies when it checks it
                         ProjectInfo page1Params = page1Fragment.getProjectInfo();
-                        page1Params.path = page1Fragment.ed_PrjName.getTextString().trim();
                         page1Params.description = page1Fragment.ed_OperatorName.getTextString().trim();
                         page1Params.author = page1Fragment.ed_InstrumentType.getTextString().trim();
                         page1Params.company = page1Fragment.ed_Notes.getTextString().trim();
@@ -207,9 +267,14 @@
 
                     if (inputsAreValid)
                     {
-                        // Creation goes ahead only when checkProjectName returns true for the name
-                        // and path held in getProjectParams().
-                        if (ProjectHelper.checkProjectName(this, false, getProjectParams().name, getProjectParams().path) == true)
+                        // The name is checked again even if it was accepted on leaving the first
+                        // page, since it may have been taken in the meantime.
+                        if (!checkNameInput())
+                        {
+                            // The name field is on the first page, so the user is taken there.
+                            mViewPager.setCurrentItem(0, true);
+                        }
+                        else
                         {
                             ProjectInfo paramsObj = getProjectParams();
 
@@ -400,11 +465,16 @@
             public int getItemCount() { return 2; }
         });
 
-        // Only onPageSelected reacts here, refreshing the button labels.
+        // Only onPageSelected reacts here, refreshing the button labels and checking the project
+        // name when the second page was reached by a swipe.
         mViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback()
         {
             @Override
-            public void onPageSelected(int position) { updateButtons(); }
+            public void onPageSelected(int position)
+            {
+                updateButtons();
+                checkNameAfterPageChange(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int value) {}
